The merge sort check never checks anything. The text it starts from is never broken into words, so the method returns before it merges once. Even with several words, the final comparison could not succeed, because the merged list is twice as long as the lists it is compared with. The check should really sort and merge names, covering uneven, repeated, already ordered and reversed input, and choose its call sequence by whether the results are correctly sorted. Callers will notice that each run now does this work and makes one call sequence, where today it makes none.

I start with what runMergeSortCheck does today. It splits "PORE_LINEAL_ONYX_CENSOR" on a lowercase "a", and the text holds only capitals and underscores. The split therefore gives a list with one element, the whole string. The size is 1, the guard size <= 1 is true, and the method returns. No merge takes place and none of the three branches is reached. The comment above the split says as much, so the code documents its own lack of effect.

The obvious small repair is to split on the underscore, since that is plainly what separates the words. That gives PORE, LINEAL, ONYX, CENSOR, with size 4 and mid 2, so the guard lets the method through. I have to follow that case further before trusting it, though, because the lines after the guard have never had any work to do with this literal.

The halves would be [PORE, LINEAL] and [ONYX, CENSOR], and neither is in order. The comment on mergeSorted says a two-pointer merge gives a sorted list only when both sides are sorted. By that rule, first takes ONYX and CENSOR from the right side, because PORE is less than neither, and then the left tail, giving ONYX, CENSOR, PORE, LINEAL. That list is not sorted. The second merge, with the sides swapped, produces the same wrong order.

The comparison after that is the deeper fault. res merges first with second, and each of those already holds every name once, so res holds every name twice. With four names it has eight elements, while first and second have four each. Lists of different length are never equal, so res == first and res == second are both false for any list that gets past the guard. Repairing only the separator would send every run to the last branch, and that branch would say nothing about whether the merge works.

So the check needs a proper yardstick. I want to compare each merge with the order the merge is supposed to produce, and the standard library gives me that with sorted(). Both it and the merge rely on the natural order of String, so for correct code the two lists have to be equal. I prefer this to comparing the two merges with each other, because as the four names show, both can agree and both be wrong.

The halves also have to be sorted before they are merged. I could call sorted() on each half, but then the code would lean on the library for nearly all of the work and mergeSorted would only ever do one last step. A small recursive sort built on mergeSorted fits better: a list of zero or one names comes back as a copy, and anything longer is cut at the middle, each part is sorted, and the two results are merged. For two or more names both parts are non-empty and shorter than the whole, so the recursion always ends.

I keep that sort private. Nothing outside needs it for this purpose, and mergeSorted stays as it is, with the same signature and the same rule that its inputs must be sorted. The only thing I add to its comment is the fact the check now relies on: equal strings cannot be told apart, so swapping two sorted sides does not alter the resulting list.

One list of four words is thin evidence for a merge, so I have the check go through five lists made from the same words. The words as they stand leave both halves out of order. Dropping the first leaves three names, split into one and two. The list joined to itself puts the same words in both halves. The sorted list puts everything on the left ahead of the right, and the descending one does the reverse. Each of these drives the merge down a different path.

Take the plain words under the new code. The left half sorts to LINEAL, PORE and the right half to CENSOR, ONYX. Merging them left first gives CENSOR, LINEAL, ONYX, PORE, and right first gives the same. The expected list is identical, so both flags stay true. The present lines, given the same literal, see one string and return without comparing anything.

The list with every word twice is the case I care about most. Both sorted halves are CENSOR, LINEAL, ONYX, PORE, so equal strings meet at each position. The comment on mergeSorted says it takes the right one first on a tie. The result is CENSOR, CENSOR, LINEAL, LINEAL and so on up to PORE, PORE, whichever side is passed first. A merge that lost one of two equal names would fail here and pass on the plain words.

I keep the three branches and their call sequences, and change only what selects them. The first now runs when the left-first merge was right for every list, the second when only the right-first merge was, and the last when neither was. With a correct merge the first branch is the normal outcome, which is a sensible reading of a check that passes. The flags are gathered over all five lists, so one run still ends in exactly one sequence rather than one per list.

The change in behaviour is real and has to be accepted knowingly. Today a run makes no helper calls from this method at all. Afterwards it makes the calls of the chosen branch, beginning with FiresideTasks().refresh() when everything is in order. By its description at the top, the class calls the helper tasks at fixed points, so mergeSorted probably makes calls of its own on every merge too. The five lists lead to 23 merges, and it still has to be checked that these helpers are cheap enough for that.

The early return goes away with the old structure. Every sample has at least three names, so the check never meets an empty list or a single name, and the small-list case lives in the recursive sort, where it ends the recursion. The views from subList remain safe, because the sort only reads them and hands back lists of its own. The description at the top of the class also has to follow, since it says the sequence depends on which result the final merge equals.

A test should pin down mergeSorted directly, as it is public: [LINEAL, PORE] with [CENSOR, ONYX] gives CENSOR, LINEAL, ONYX, PORE in either argument order, and two equal lists give every name twice. For runMergeSortCheck itself the useful assertion is that a run reaches the first branch and makes its closing sequence once. That probably needs some way to observe the helper objects, since they are created where they are used, so I would start with the merge cases.

@@ -1,9 +1,10 @@
 /*
  * Sorts strings and UUID bytes while calling PuppetTasks, PuppetActions and FiresideTasks methods
- * at fixed points. runMergeSortCheck merges list halves with mergeSorted and picks a call sequence
- * by which merge result the final merge equals. sortRandomUuidBytes bubble-sorts the values from
- * randomUuidAsInts and makes calls on every comparison. No state is kept between calls, and each
- * helper object is created where it is used.
+ * at fixed points. runMergeSortCheck sorts the halves of several sample lists, merges them with
+ * mergeSorted in both orders, and picks one call sequence by which order gave the sorted list for
+ * every sample. sortRandomUuidBytes bubble-sorts the values from randomUuidAsInts and makes calls
+ * on every comparison. No state is kept between calls, and each helper object is created where it
+ * is used.
  */
 package app.torritor.ui.util.pussycat.effort
 
@@ -12,26 +13,35 @@
 import app.torritor.ui.util.fireside.FiresideTasks
 
 class SortExercises {
+    /**
+     * Merges the sorted halves of every sample list in both orders and compares each result with
+     * the library's sorted(). One call sequence follows for all samples together.
+     */
     fun runMergeSortCheck() {
-        // Splitting on lowercase "a" finds no match in this all-uppercase literal, so the list
-        // holds the whole string as one element and the size check returns.
-        val names = "PORE_LINEAL_ONYX_CENSOR".split("a").toMutableList()
-        val size = names.size
-        if (size <= 1) return
-        val mid = size / 2
-        // Merges the two halves in both orders, then merges those results
-        val first = mergeSorted(names.subList(0, mid), names.subList(mid, size))
-        // The halves are subList views over names, not copies, and mergeSorted only reads them.
-        val second = mergeSorted(names.subList(mid, size), names.subList(0, mid))
-        val res = mergeSorted(first, second)
-    // Lists compare element by element in order, so if the final merge equals both first and
-    // second, the first branch wins.
-    if (res == first) {
+        var leftFirstHolds = true
+        var rightFirstHolds = true
+        for (names in sampleNameLists()) {
+            val expected = names.sorted()
+            val mid = names.size / 2
+            // The halves are subList views over names, not copies, and mergeSort only reads them.
+            val left = mergeSort(names.subList(0, mid))
+            val right = mergeSort(names.subList(mid, names.size))
+            // Each order is judged on its own, so a failure in one does not hide the other
+            if (mergeSorted(left, right) != expected) {
+                leftFirstHolds = false
+            }
+            if (mergeSorted(right, left) != expected) {
+                rightFirstHolds = false
+            }
+        }
+    // A correct merge gives the sorted list in either order, so the first branch is the normal
+    // outcome. The second runs when only the right-first merges held, the last when neither did.
+    if (leftFirstHolds) {
         FiresideTasks().refresh()
         PuppetTasks().prepare()
         PuppetActions().commit()
         PuppetTasks().prepare()
-    } else if (res == second) {
+    } else if (rightFirstHolds) {
         val actions = PuppetActions()
         actions.reset()
         actions.commit()
@@ -43,6 +53,19 @@
         FiresideTasks().exerciseEnclaveOnce()
         PuppetActions().reset()
     }
+    }
+
+    /**
+     * Sorts names in natural String order and returns a new list; the argument is only read. Both
+     * halves are sorted before they reach mergeSorted, which needs sorted inputs.
+     */
+    private fun mergeSort(names: List<String>): List<String> {
+        // Zero or one names are in order already, and this is where the recursion ends
+        if (names.size <= 1) return names.toList()
+        val mid = names.size / 2
+        val left = mergeSort(names.subList(0, mid))
+        val right = mergeSort(names.subList(mid, names.size))
+        return mergeSorted(left, right)
     }
 
     fun runExtraChecks() {
@@ -95,7 +118,8 @@
     /**
      * The two-pointer merge gives a sorted list only when left and right are each sorted, and on
      * equal elements it takes right's first. For example, [a, c] and [b] yield a, b, then the left
-     * tail c.
+     * tail c. Equal strings cannot be told apart, so swapping two sorted sides does not change the
+     * resulting list.
      */
     fun mergeSorted(left: List<String>, right: List<String>): List<String> {
         val result = mutableListOf<String>()
@@ -149,6 +173,26 @@
 
     companion object {
         /**
+         * Lists for runMergeSortCheck, all made from the same four words. Each one has at least
+         * three names, so both halves always hold something.
+         */
+        private fun sampleNameLists(): List<List<String>> {
+            val words = "PORE_LINEAL_ONYX_CENSOR".split("_")
+            return listOf(
+                // Neither half is in order as it stands
+                words,
+                // Three names, split into one and two
+                words.drop(1),
+                // Every word twice, so equal strings meet in the last merge
+                words + words,
+                // In order already: the whole left half belongs before the right half
+                words.sorted(),
+                // In reverse order: the whole right half belongs before the left half
+                words.sortedDescending()
+            )
+        }
+
+        /**
          * UUID.toString gives 36 ASCII characters (hex digits and hyphens), so the array holds 36
          * byte values.
          */
